The category grid forgets the sort order the user chose whenever the fragment is rebuilt, for example after a rotation or after the pager discards and restores the page. The header falls back to the default look, and the first request always asks for sort type 0. Meanwhile anything that still holds the old order, such as the price direction, no longer matches what is shown. The chosen tab and price direction should survive recreation, the header should show them, and the first page fetched afterwards should use that order.

Today the sort order lives only in two instance fields, sortType and isUp. A tab click sets sortType to 0, 2, 6, or to 3 or 4 for price, and a price tap also flips isUp. Nothing writes these fields to a Bundle. When the system destroys and recreates the fragment, the new instance starts with sortType 0 and isUp true. The first load in finishCreateView then calls getGoodsData(0) unconditionally, and its comment says that matches "the fields' initial values". That holds only for a brand new instance that has never been used.

Here is a concrete case. The user taps price twice. The first tap sends sort type 3 and sets isUp to false. The second sends 4, shows the down arrow and sets isUp back to true. Then the device rotates. The recreated fragment requests sort_type 0, page 1, and the header shows whatever the layout draws by default. The order the user picked is gone. Tapping sales (6) and rotating gives the same result: the grid comes back with order 0.

A second, quieter case probably exists as well. If the base lazy fragment calls finishCreateView again on an instance that kept its fields, which happens when a pager drops only the view, the hard-coded 0 disagrees with the surviving sortType. Say the user had sorted by sales and loaded three pages. The new view then requests sort 0 with page still at 3, and finishTask appends that page to the old datas. Later load-more calls send sortType 6 again. Whether that path is taken depends on the base class, but a fix should behave sensibly there too.

My fix has three parts. First, save sortType and isUp in onSaveInstanceState. Second, read them back in finishCreateView from the Bundle it already receives. Third, drive both the header and the first request from the field instead of the literal 0. I also reset page to 1 before that first request. For a new instance this changes nothing, since page already starts at 1. For a reused instance it makes finishTask take its page-1 branch, which clears datas and rebinds the adapter rather than appending a stale page.

I save only the sort choice, not the loaded list. The comments above finishTask already treat page 1 as a full replace, and the data comes from a signed request whose timestamp is built fresh each time. Reloading from page 1 in the saved order is simpler and always consistent, whereas persisting GoodsListBean items would mean making them parcelable. Saving page as well would point load more at a page the grid never shows after the reload, so page stays out.

isUp has to be saved on its own and cannot be derived from sortType. The comment in the price branch notes that moving to another tab leaves isUp as it was. If the user taps price once (3, isUp false), switches to sales (6), and then rotates, the next price tap must still send 4. Storing both values keeps that alternation unchanged: that sequence saves 6 and false, and after restoring, a price tap sends 4 with the down icon, exactly as it would have without the rotation.

Restoring the header needs code that paints the tabs for a given sort type without a click. Right now that painting lives in four near-identical blocks inside onViewClicked. Each block sets four text colours and the arrow icon inline, then resets page and calls getGoodsData. I could write a fifth copy for the restore path. Instead I pull it into one private method that takes a sort type. It colours synthesize for 0, brokerage for 2, sales for 6 and price for 3 or 4, using the same "#ff111111" and "#ff999999" values. The arrow gets icon_choose_up for 3, icon_choose_bottom for 4 and icon_choose_normal otherwise. Those icon rules are exactly what the four click branches set today, so every click looks the same as before.

With that method in place, onViewClicked shrinks to choosing the new sortType and, for price, flipping isUp. After the switch it resets page to 1, repaints, and calls getGoodsData(sortType). Today the price branch calls getGoodsData before flipping isUp, while the new code flips first and requests afterwards. getGoodsData never reads isUp, so the request parameters are identical. I add a default branch that returns, so an unexpected id cannot trigger a reload. Only the four bound ids can reach the method, so this is purely defensive.

The two colour strings become named constants shared by the painter, so the selected and normal shades are each written once. The state keys become constants too, placed next to the sortType field they describe. They are private to this fragment and only go into its own saved state, which no server or other screen reads.

Since the header is now painted explicitly on every new view, the first view of a fresh fragment sets synthesize dark, the others grey and the neutral arrow. The layout probably already draws that as its default, so nothing should change visually. If it does not, the explicit call is still the right source of truth.

The comments need updating. The class comment gains a sentence saying the chosen tab, including price direction, is kept across recreation and reloaded from page 1. The sentence that began "Its result lands" is rephrased because it now follows that new sentence. The isUp and sortType field comments mention that the values are saved. The comment in finishCreateView no longer claims the first load uses sort type 0.

Nothing callers rely on changes. newInstance still takes one int and stores "cat_id", so DmkFragment keeps working. onViewClicked keeps its name and signature for the generated binding. The request still sends the same page size, coupon flag and sort codes.

A test should rotate or recreate the fragment with sortType 4 and isUp true saved. It should then assert that the first request carries sort_type 4 and page 1, that tvPrice has the selected colour, and that the arrow is the down icon. One more price tap should send 3. A second case should save 6 and false and check that a later price tap sends 4. It is also worth checking that a plain first launch with no saved state still requests 0 on page 1. Finally, a sequence of clicks without any recreation (synthesize, price, price, brokerage) should produce 0, 3, 4, 2, matching what the current code produces.

@@ -3,7 +3,9 @@
  * search request and re-sorted by four header tabs. newInstance stores the category in the
  * arguments, and getGoodsData reads it back on every request, so the fragment must be built
  * through newInstance. The first view, a tab click, pull to refresh and load more all set the page
- * and sort fields and then call getGoodsData. Its result lands in recommendData, and finishTask
+ * and sort fields and then call getGoodsData. The chosen sort tab, including the price direction,
+ * is kept in the saved instance state, so a recreated fragment reopens on that tab from page 1.
+ * The request's result lands in recommendData, and finishTask
  * merges it into datas, the list the adapter draws from, replacing the contents on page 1 and
  * appending on later pages.
  */
@@ -70,7 +72,7 @@
     private static final String TAG = "GoodsCatsListFragment";
     /**
      * Direction of the next price request: true sends sort type 3 and false sends 4, and each
-     * price tap flips it.
+     * price tap flips it. It is saved with the sort type so the alternation survives recreation.
      */
     private boolean isUp = true;
     /**
@@ -81,9 +83,13 @@
     private int catId;
     /**
      * The sort type is reused by refresh and load more, so paging keeps the order the user last
-     * chose.
+     * chose. It is also saved in the instance state and drives the first load of a new view.
      */
     private int sortType = 0;
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_IS_UP = "is_up";
+    private static final String COLOR_SELECTED = "#ff111111";
+    private static final String COLOR_NORMAL = "#ff999999";
     /**
      * Handed to the adapter once; later pages change this list in place rather than building a new
      * one.
@@ -96,8 +102,15 @@
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
         initRecyclerView();
-        // The first load uses page 1 and sort type 0, matching the fields' initial values.
-        getGoodsData(0);
+        // A recreated fragment gets back the tab and price direction the user last chose; a new
+        // one keeps the fields' initial values. Either way the first load starts from page 1.
+        if (state != null) {
+            sortType = state.getInt(STATE_SORT_TYPE, sortType);
+            isUp = state.getBoolean(STATE_IS_UP, isUp);
+        }
+        page = 1;
+        showSortTab(sortType);
+        getGoodsData(sortType);
     }
 
     @Override
@@ -117,56 +130,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_synthesize:
-                tvSynthesize.setTextColor(Color.parseColor("#ff111111"));
-                tvBrokerage.setTextColor(Color.parseColor("#ff999999"));
-                tvSales.setTextColor(Color.parseColor("#ff999999"));
-                tvPrice.setTextColor(Color.parseColor("#ff999999"));
-                imgUp.setBackgroundResource(R.drawable.icon_choose_normal);
-                page = 1;
                 sortType = 0;
-                getGoodsData(sortType);
                 break;
             case R.id.tv_brokerage:
-                tvSynthesize.setTextColor(Color.parseColor("#ff999999"));
-                tvBrokerage.setTextColor(Color.parseColor("#ff111111"));
-                tvSales.setTextColor(Color.parseColor("#ff999999"));
-                tvPrice.setTextColor(Color.parseColor("#ff999999"));
-                imgUp.setBackgroundResource(R.drawable.icon_choose_normal);
-                page = 1;
                 sortType = 2;
-                getGoodsData(sortType);
                 break;
             case R.id.tv_sales:
-                tvSynthesize.setTextColor(Color.parseColor("#ff999999"));
-                tvBrokerage.setTextColor(Color.parseColor("#ff999999"));
-                tvSales.setTextColor(Color.parseColor("#ff111111"));
-                tvPrice.setTextColor(Color.parseColor("#ff999999"));
-                imgUp.setBackgroundResource(R.drawable.icon_choose_normal);
-                page = 1;
                 sortType = 6;
-                getGoodsData(sortType);
                 break;
             case R.id.rl_price:
-                tvSynthesize.setTextColor(Color.parseColor("#ff999999"));
-                tvBrokerage.setTextColor(Color.parseColor("#ff999999"));
-                tvSales.setTextColor(Color.parseColor("#ff999999"));
-                tvPrice.setTextColor(Color.parseColor("#ff111111"));
-                page = 1;
                 // Price alternates: from the initial state the first tap sends 3 with the up icon,
                 // the second sends 4 with the down icon, and the third sends 3 again. Moving to
                 // another tab leaves isUp as it was.
                 if (isUp) {
-                    imgUp.setBackgroundResource(R.drawable.icon_choose_up);
                     sortType = 3;
-                    getGoodsData(sortType);
                     isUp = false;
                 } else {
-                    imgUp.setBackgroundResource(R.drawable.icon_choose_bottom);
                     sortType = 4;
-                    getGoodsData(sortType);
                     isUp = true;
                 }
                 break;
+            default:
+                return;
+        }
+        page = 1;
+        showSortTab(sortType);
+        getGoodsData(sortType);
+    }
+
+    /**
+     * Highlights the header tab that matches the sort type and sets the price arrow: up for 3,
+     * down for 4 and the neutral icon for every other type.
+     */
+    private void showSortTab(int sortType) {
+        boolean isPrice = sortType == 3 || sortType == 4;
+        tvSynthesize.setTextColor(Color.parseColor(sortType == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+        tvBrokerage.setTextColor(Color.parseColor(sortType == 2 ? COLOR_SELECTED : COLOR_NORMAL));
+        tvSales.setTextColor(Color.parseColor(sortType == 6 ? COLOR_SELECTED : COLOR_NORMAL));
+        tvPrice.setTextColor(Color.parseColor(isPrice ? COLOR_SELECTED : COLOR_NORMAL));
+        if (sortType == 3) {
+            imgUp.setBackgroundResource(R.drawable.icon_choose_up);
+        } else if (sortType == 4) {
+            imgUp.setBackgroundResource(R.drawable.icon_choose_bottom);
+        } else {
+            imgUp.setBackgroundResource(R.drawable.icon_choose_normal);
         }
     }
 
@@ -255,4 +262,12 @@
         page++;
         getGoodsData(sortType);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_IS_UP, isUp);
+    }
 }
